Choosing which wheels a time picker shows means passing a positional array of booleans to the builder. A call site with six bare true/false values does not say which wheel each one controls. An array that is too short silently leaves the remaining wheels on screen, so a date-only picker written with three flags still shows hour, minute and second. Let callers name the wheels they want by the standard Calendar fields, hide all the others, and fail clearly when a field has no wheel or none is named. Existing setType calls must behave as they do now.

The builder has one way to choose wheels: setType, which takes a boolean array and stores it in options.type. The meaning of each flag comes only from its position, in the order the class comment gives: year, month, day, hour, minute, second. Nothing at a call site shows that order, so a reader of six literals has to count, and swapping two of them compiles without complaint.

The length is the sharper trap. The comment in setType says that a wheel whose index is past the array's end stays shown. Someone who wants a date picker and writes new boolean[]{true, true, true} gets year, month and day as intended, but hour, minute and second have no flag and therefore stay on screen too. The array has to be spelled out as true, true, true, false, false, false to mean what the shorter one seems to say.

I want callers to name wheels instead. Calendar already has a constant for each of the six, and this class already imports Calendar, so a varargs method taking Calendar fields needs no new vocabulary. With setVisibleFields(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH) the method starts from six false flags, turns on the first three and stores true, true, true, false, false, false. Naming only HOUR_OF_DAY and MINUTE gives false, false, false, true, true, false. Order and repetition do not matter, because each field only switches its own flag on.

I considered making setType treat missing flags as hidden. That would change what a short array does today, and a caller may rely on it, so setType keeps its body and its comment. Presets for date only or time only would also read well, but every other combination, such as year and month, would need yet another method. An enum of wheels would duplicate constants that Calendar already supplies. Producing the same array that setType stores also means TimePicker has nothing new to learn: it receives a full six-flag array in the field it already reads at construction.

The mapping sits in one constant, WHEEL_FIELDS, listed in flag order, and a small private lookup turns a field into its position. The array length comes from that constant too, so the flags always cover every listed wheel and the short-array case cannot arise through this route. A switch would work as well, but it would repeat the positions as bare numbers, which is the very thing I am trying to get away from.

Two inputs need a decision. A Calendar field without a wheel, such as DAY_OF_WEEK, is a programming mistake, and ignoring it would give a picker that quietly lacks something, so it throws IllegalArgumentException naming the field number. HOUR falls in the same group: it is the twelve-hour field, with value 10, easily confused with HOUR_OF_DAY, which is 11. Passing it gives "No wheel for Calendar field 10" rather than a guess. An empty call would hide every wheel, which is no use in a picker, so it is rejected too. Both checks come before options.type is assigned, so a failed call leaves the earlier choice in place.

Because both methods write the same field, whichever is called last decides. I say so in the class comment, which otherwise would still credit setType alone with choosing the wheels. The new method allocates its own array on each call, so unlike with setType the caller holds no reference through which the flags could be altered before the picker is built. The existing callers in TimePickerUtil start from the two-argument constructor, sometimes with a null listener, and that constructor is not affected.

A test should pin the date-only case to exactly three visible wheels, show that reversing the arguments gives the same result, and check that a later setType overrides an earlier named selection and the other way round. It should also expect IllegalArgumentException for HOUR and for an empty call, and confirm that a three-element array given to setType still leaves the time wheels shown. As options is private here, the visible wheels probably have to be checked on a built picker.

@@ -17,9 +17,16 @@
 import pickerview.TimePicker;
 
 /**
- * Builds a time picker (wheels for year, month, day, hour, minute, second as setType says).
+ * Builds a time picker (wheels for year, month, day, hour, minute, second as setType or
+ * setVisibleFields says; the later of the two calls decides).
  */
 public class TimePickerBuilder {
+
+    // The Calendar field of each wheel, in the order of the flags that setType takes.
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     private final PickerOptions options;
 
@@ -35,6 +42,25 @@
     public TimePickerBuilder setType(boolean[] type) {
         // The array is stored, not copied, and TimePicker reads it at construction. A wheel whose
         // index is past the array's end, or every wheel when the array is null, stays shown.
+        options.type = type;
+        return this;
+    }
+
+    /**
+     * Shows exactly the wheels named by the given Calendar fields and hides all others. The fields
+     * are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, in any order.
+     *
+     * @throws IllegalArgumentException if no field is given, or if one of them has no wheel
+     */
+    public TimePickerBuilder setVisibleFields(int... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one Calendar field is required");
+        }
+        // Always full length, so no wheel stays shown for want of a flag.
+        boolean[] type = new boolean[WHEEL_FIELDS.length];
+        for (int field : fields) {
+            type[wheelIndex(field)] = true;
+        }
         options.type = type;
         return this;
     }
@@ -140,4 +166,14 @@
     public TimePicker build() {
         return new TimePicker(options);
     }
+
+    // Position of a Calendar field's wheel among the setType flags.
+    private static int wheelIndex(int field) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for Calendar field " + field);
+    }
 }
